Let the game history record combine several records of the same game from one day. Today it only holds fields, so a screen that receives a game twice must add up the numbers itself, and can easily carry over the games played but miss wins or best score. We want one record per game, ordered most played first. Games and wins add up, while best score and player count keep the higher value. A missing icon is taken from a later record. The source records and their list stay untouched, empty entries are ignored, and records of different games never mix.

The record describes one game's day: how many games were played, how many were won, the best score and how many friends took part. The gameId and gameName pair says which game it is, and the header comment says equality and hashing rest on that pair alone. So two records with different counts can stand for the same game, yet the class offers nothing for turning them into one. It can be copied and it can be ordered, and that is all.

That gap lands on the callers. The profile window controller keeps a map from gameId to a position in a temporary list, stores a clone of the first record, and adds totalCount for a repeated game. Other profile screens show winCount and historyBestScore next to it. Whether the controller also carries those two over still has to be checked, but the risk is plain: every caller has to know which fields add up and which do not, and a forgotten field gives a number that looks right and is wrong.

The rule for each field belongs to the record, because only the meaning of the field decides it. totalCount and winCount are tallies, so they add. historyBestScore is the day's highest score, so the higher value wins. playerCount is the number of friends who took part, and the same friends may appear in both records. Adding would count them twice and could push a small match into the larger group that the field's comment describes. I take the larger value there and say so beside the field, since it is the one somebody would be tempted to sum. It is a lower bound when the friends differ, which I accept because the record holds no friend ids.

I split the work into two public methods. mergeFrom folds one record into another and owns the field rules. mergeByGame takes a whole list, groups it, calls mergeFrom for repeats and returns a sorted result. A caller that keeps its own position map can use the first alone, and one that only wants the finished list can use the second. Keeping the rules in one method means the two cannot drift apart.

For a concrete case, take three records: chess with 3 played, 1 won, best score 40 and 2 players; checkers with 4 played and 2 won; and chess again with 2 played, 2 won, best score 55 and 3 players. Sorted by the present compareTo, they come out as checkers with 4, chess with 3, chess with 2. Chess is really the most played game of the day, yet it ranks below checkers and shows up twice.

With mergeByGame the same input gives two records. Chess has 5 played, 3 won, best score 55 and 3 players, and comes first. Checkers follows with its 4 played and 2 won. The ordering still comes from compareTo, which I leave alone. It subtracts this record's totalCount from the other's, so the larger count sorts first, and the sort has to run after the merging because only then are the counts complete.

compareTo returns 0 for equal counts even when the games differ, so ties need a thought. I collect the groups in a LinkedHashMap and use Collections.sort, which is stable. Two games with the same merged count therefore keep the order in which they first appeared in the input. A plain HashMap would leave that order to the hashes, and a list on screen could then look arbitrarily shuffled.

The grouping key needs care as well. Using the record itself as a map key leans on its own equality, which probably expects both strings to be present. I would rather not have one incomplete record break a whole list. A small private helper, identity, returns the two strings as a list, and list equality copes with null elements. It uses the same pair as hashCode, so the notion of the same game does not change. If two records both lack gameId and gameName, their keys match and they become one record, which is a reasonable outcome for data that cannot be told apart.

Grouping by gameId alone, as the controller does, is the obvious alternative. I stay with the pair because the class states it as its identity, and a second definition inside the same class would be confusing. The two agree as long as one gameId always comes with one gameName, which is probably so. Anyone moving the controller over should check that first, since a game that arrives under two names would remain as two entries.

Side effects matter because these records are shared mutable objects with public fields. mergeByGame clones the first record of each game and only ever changes that clone, so neither the list passed in nor its elements change. clone returns Object, hence the cast. mergeFrom does change the record it is called on, as its purpose requires, but it leaves the other one alone. If the two are different games it returns false before touching any field.

The descriptive fields stay as they are in the first record. Mode, sub mode and tag belong together, and mixing them from two records could describe a match that never happened. The icon is different: it belongs to the game, so when the first record has none, the other's is used. Null entries in the list are skipped, and an empty list simply gives an empty result. The new methods carry no AppMethodBeat calls, just as compareTo has none, because those take numeric ids that I should not make up.

Existing callers keep compiling and getting the same values, since no field, signature or ordering changes. A test should pin down the chess and checkers case with every number, then confirm that the input records still hold 3, 4 and 2 afterwards. It should also cover a tie keeping first appearance order, a false return for different games with nothing changed, an icon filled from the second record, and a list containing a null entry and two records without ids.

@@ -2,7 +2,8 @@
  * Holds one game's daily play statistics as a plain copyable value, identified by its gameId and
  * gameName pair. Equality and hashing use only that pair, so two beans with different counts still
  * match as the same game. Natural ordering uses only totalCount, putting the most-played games
- * first.
+ * first. Records of the same game can be merged: counts add up, while the best score and the player
+ * count keep the higher value.
  */
 package com.yy.appbase.data;
 
@@ -11,7 +12,12 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.base.utils.DontProguardClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述: 游戏历史记录实体，游戏具备唯一标识性</p>
@@ -53,6 +59,7 @@
      * 捷报-今日参与好友数
      * 2-4个人对战
      * 5-8个人对战
+     * 合并记录时取较大值，不累加，避免重复计算同一好友
      */
     public int playerCount;
 
@@ -71,11 +78,58 @@
         return cloneObj;
     }
 
+    /**
+     * 将同一游戏的另一条记录合并到当前记录，other 不会被修改
+     *
+     * @return 不是同一游戏时返回 false，当前记录保持不变
+     */
+    public boolean mergeFrom (@NonNull GameHistoryBean other) {
+        if (!identity ().equals (other.identity ())) {
+            return false;
+        }
+        this.totalCount += other.totalCount;
+        this.winCount += other.winCount;
+        this.historyBestScore = Math.max (this.historyBestScore, other.historyBestScore);
+        // The same friends may appear in both records, so the counts must not be added.
+        this.playerCount = Math.max (this.playerCount, other.playerCount);
+        // gameMode, subMode and tag describe this record's match and are kept together as they are.
+        if (this.iconUrl == null || this.iconUrl.isEmpty ()) {
+            this.iconUrl = other.iconUrl;
+        }
+        return true;
+    }
+
     @Override
     public int compareTo (@NonNull GameHistoryBean info) {
         // Sorts by totalCount in descending order: with this at 3 and info at 5 the result is 2,
         // so this sorts after info. Equal counts give 0 even for different games.
         return info.totalCount - this.totalCount;
+    }
+
+    /**
+     * 按游戏合并记录，每个游戏只保留一条，按总局数从多到少排序
+     * 传入的列表及其中的记录不会被修改，空记录会被忽略
+     */
+    @NonNull
+    public static List<GameHistoryBean> mergeByGame (@NonNull List<GameHistoryBean> records) {
+        // Insertion order plus a stable sort keeps games with equal counts in the order in which
+        // they first appear.
+        Map<List<String>, GameHistoryBean> merged = new LinkedHashMap<> ();
+        for (GameHistoryBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            List<String> key = bean.identity ();
+            GameHistoryBean target = merged.get (key);
+            if (target == null) {
+                merged.put (key, (GameHistoryBean) bean.clone ());
+            } else {
+                target.mergeFrom (bean);
+            }
+        }
+        List<GameHistoryBean> result = new ArrayList<> (merged.values ());
+        Collections.sort (result);
+        return result;
     }
 
     @Override
@@ -104,4 +158,11 @@
         AppMethodBeat.o(9811);
         return hashCode;
     }
+
+    /**
+     * 游戏唯一标识，gameId 或 gameName 为 null 时也可以比较
+     */
+    private List<String> identity () {
+        return Arrays.asList (this.gameId, this.gameName);
+    }
 }
